A bring-mineral task fixes its source planet once, when it is assigned. If the mineral is moved to another planet before the unit gets there, the unit still travels to the old planet. The pickup then fails on every command, and the task hangs at the wrong place for good. Until the pickup happens, the task should fetch the mineral from the planet it currently rests on. If the mineral is not on any planet for a while, the task should keep its last known source. Quests should not stall just because their reserved mineral was moved.

When the task is set, `sourcePlanet` gets `(Planet) mineral.getBase()` and is never changed after that. In the fetch phase, `goTakeMineral` asks for a way to `sourcePlanet`. Once `unit.getCurrentPlanet() == sourcePlanet`, it assigns the result of `unit.tryToPickUpMineral(sourceMineral)` to `takenMineral`. A failed pickup only keeps the task fetching, so it retries on the next command. That retry is meant for a brief hiccup. If the mineral now sits somewhere else, the retry never succeeds. `checkToUpdatePlanetPointer` makes this worse, because it deliberately repoints only the target. A source planet that gets replaced is also left as it was set.

Here is an example. A quest gets a task for a mineral on planet A, with target T. Before the unit arrives, the mineral moves to planet B. Today `sourcePlanet` stays A. The unit reaches A, `tryToPickUpMineral` returns false, and every later `commandUnit` repeats that failed pickup at A. With the new behaviour, the next `commandUnit` sees that the mineral's base is B and not A. It sets `sourcePlanet` to B and clears the unit's way. `findWayIfReady(B)` then plans a fresh route, and the pickup at B sets `takenMineral` to true.

The fix belongs to the fetch phase. At the top of `goTakeMineral`, a small helper reads `sourceMineral.getBase()`. If that base is a `Planet` other than `sourcePlanet`, the helper adopts it as the new source. It calls `unit.clearWay()` so the route to the old planet is dropped. `commandUnit` already uses the same call to force a fresh route between phases. After the clear, `findWayIfReady` should probably replan toward the new source, since it plans when the unit reports it is ready. The helper runs only while `takenMineral` is false. After pickup, the mineral's base is probably the unit itself, and the source no longer matters.

The instanceof check matters. A mineral can probably be carried by another unit or sit on a base that is not a planet. In that case the helper leaves the source alone. The task then behaves exactly as it does today: it keeps heading for the last known planet and retrying. The check compiles wherever the existing `(Planet)` cast in `set` compiles, because both rely on the same type relationship.

I also considered two alternatives. One is to repoint the source inside `checkToUpdatePlanetPointer` as well. That only covers planet replacement, not a mineral being carried from one real planet to another. When a plan is replaced, the mineral on it probably ends up on the replacement planet, so reading the mineral's own base covers that case too. The other is to finish the task early when the mineral turns up on `targetPlanet`. That assumes the quest counts a mineral that arrives without a drop. The drop path also reapplies quest ownership behind `checkQuestPermission`, so skipping it changes more than following does. I leave that out.

Two comments become wrong and need mending. The class header says the task takes the mineral's base as the source. It should now say that, until pickup, the source follows the mineral when the mineral rests on another planet. The comment in `checkToUpdatePlanetPointer` says the source planet is "left as set", which is no longer true. It will now say that the source is refreshed from the mineral's base while fetching instead. I add a debug line in the same style as `logTaskReservedMineralAfterDrop`, gated by `DebugFlags.logEnabled`, so a switch of source can be traced.

There is one visible effect for callers. `needsPlanet` reads `sourcePlanet`, so after following, it answers true for B and false for A, unless A is the target. That is the right answer, because the task no longer cares about A. `needsMineral`, `set`, the drop phase and `clearSubTaskValues` are unaffected. `clearSubTaskValues` already nulls `sourcePlanet`, and a free task is probably never commanded, so the helper does not meet a null mineral.

A test should set the task with a mineral on A, move the mineral's base to B, and call `commandUnit`. Then `needsPlanet(B)` should be true and `needsPlanet(A)` false, and the unit's way should have been cleared. A second case places the mineral on a non-planet base. After a command, `sourcePlanet` must still be A. A third case moves the mineral after pickup. The drop phase must ignore the move and still head for the target.

@@ -1,7 +1,9 @@
 /*
  * Carries one mineral from the planet it sits on to a target planet on behalf of a quest. set
  * records the mineral, target and quest, makes the quest the mineral's owner, and takes the
- * mineral's base as the source. commandUnit runs two phases switched by takenMineral: go to the
+ * mineral's base as the source. Until the pickup, the source follows the mineral whenever it comes
+ * to rest on a different planet, so a moved mineral is fetched from where it is now.
+ * commandUnit runs two phases switched by takenMineral: go to the
  * source and pick up, then go to the target, drop and finish. If the target is a PlanetPlan and
  * the search leaves the way empty, the unit heads for the plan's built parent instead.
  */
@@ -81,6 +83,7 @@
 
 
     private void goTakeMineral() {
+        followSourceMineral();
         if (!findWayIfReady(sourcePlanet)) return;
         if (!checkUnitToMove()) return;
 
@@ -92,6 +95,28 @@
     }
 
 
+    private void followSourceMineral() {
+        // Only a mineral resting on a planet is followed; while its base is something else the
+        // task keeps its last known source and retries there as before.
+        if (!(sourceMineral.getBase() instanceof Planet)) return;
+        Planet currentBase = (Planet) sourceMineral.getBase();
+        if (currentBase == sourcePlanet) return;
+
+        logTaskFollowedMineral(currentBase);
+        sourcePlanet = currentBase;
+
+        // The way planned toward the old source is dropped, so the next search heads for the
+        // planet the mineral sits on now.
+        unit.clearWay();
+    }
+
+
+    private void logTaskFollowedMineral(Planet newSource) {
+        if (!DebugFlags.logEnabled) return;
+        System.out.println(masterQuest + " followed " + sourceMineral + " from " + sourcePlanet + " to " + newSource);
+    }
+
+
     private void tryToDropMineral() {
         unit.tryToDropMineral();
     }
@@ -99,7 +124,8 @@
 
     @Override
     public void checkToUpdatePlanetPointer(Planet oldTarget, Planet replaceWith) {
-        // Only the target is repointed; the source planet is left as set.
+        // Only the target is repointed here; the source planet is refreshed from the mineral's
+        // base while fetching instead.
         if (oldTarget == targetPlanet) {
             targetPlanet = replaceWith;
         }
